When the signed-in user opens their own list of answered questions with anonymous answers hidden, and every answer they have given is anonymous, the screen tells them they have no answers at all. That is untrue and makes it look as if their answers were lost. In that case the empty screen should say instead that they have anonymous answers which are not shown. Users with no answers keep today's text. Someone else's profile must keep its current message and never hint that hidden anonymous answers exist.

The empty state rests on a one-time read of the same query that feeds the list. When showAnonymous is false, that query orders by anonymousComment and keeps only the children equal to false. So the snapshot fails to exist in two quite different situations: the user has never answered anything, or the user has answered only anonymously. The listener cannot tell them apart; it calls showNoData in both, and getEmptyMessage picks its wording purely from whose profile is shown.

On a stranger's profile that ambiguity is right. Saying that a person has hidden anonymous answers would undo part of what anonymity is for. On one's own profile it is simply wrong: the owner knows what they wrote and reads "Nemate odgovora na pitanja". I therefore want the distinction made only when the shown user is the signed-in user, and only when the anonymous entries are being filtered out in the first place.

Take a user whose node holds two entries, both with anonymousComment set to true, looking at their own profile with showAnonymous false. Today the filtered read comes back empty, showNoData runs and the text is "Nemate odgovora na pitanja". With the change, the empty result leads to a lookup for an entry equal to true, one is found, and the text becomes "Imate anonimne odgovore koji nisu prikazani". If the same node is opened by another signed-in user, no lookup happens and the text remains "Korisnik nema odgovora na pitanja".

The information has to come from the database, because the filtered snapshot carries nothing about what it left out. One alternative is to read the whole node unfiltered and sort it out on the device, but that downloads every entry just to choose a sentence, and it does so even for lists that are not empty. I prefer a second query that runs only after the first one comes back empty, orders by the same child, asks for true and stops at one match. It reads the same node on the same child as the existing filter, so I expect the database rules and index that serve the current query to serve this one too, though that is worth checking.

Asking explicitly for true matters. Entries lacking anonymousComment are dropped by the present filter as well, and testing whether the unfiltered node exists would count them as anonymous. With equality to true, a node that holds only such entries still gives the old "Nemate odgovora na pitanja". For the same reason the new sentence says that there are anonymous answers not shown, rather than claiming that all answers are anonymous; it stays true even when a few entries without the field sit beside them.

The order of steps on screen needs some thought. I could show the empty view at once and correct its text when the second read returns, but then the owner briefly sees the very statement I want to get rid of. Instead the first listener returns early in this one case, and the loader stays up until the lookup finishes. The price is one more round trip before an empty own profile settles, and if the connection drops between the two reads the loader probably waits for it to come back. I accept that for a screen with nothing else to show.

Because of that early return, the lookup has to take over both duties, showing the empty view and hiding the loader, on every outcome. If it is cancelled, I fall back to the ordinary wording: the filtered list really is empty, and a failed lookup is no ground for claiming hidden answers. Both callbacks go through one small method that records the result, refreshes the text and then reveals the view, so neither can forget a step.

The result lives in a field that getEmptyMessage reads, which keeps all the wording in one method. The field is overwritten with either value on each lookup, so a later setup on the same fragment does not hold on to an outdated answer once its own lookup has finished. The comparison of the two uids is now needed in two places, so it becomes a helper instead of being written twice. getEmptyMessage keeps its signature, but a caller notices that on one's own profile it can return a third text after a lookup has found something. ProfileSettingsTest creates the fragment with its no-argument constructor, and that still works.

There is already a small race: an entry that arrives in the list just after the one-time read may find the empty view on top of it. The second read makes that window slightly longer for an own, empty profile. I leave that as it is, since curing it means tying the empty view to the live list, which is a different change from choosing the right sentence.

Tests should pin down the wording for the own profile with only anonymous entries, with no entries and with only entries lacking the field, and for another user's profile with only anonymous entries. The last one should also verify that no lookup for anonymous entries is made at all. A cancelled lookup should end with the loader hidden and the ordinary text, and a filtered result that is not empty should go straight to hiding the loader. With showAnonymous true, an empty node should show the existing message without a second read, since nothing is being held back there.

@@ -4,8 +4,9 @@
  * arguments, then initViews builds the query and the adapter through setupAdapter. getItemViewType
  * returns a layout resource id, which createItemViewHolder inflates directly, and each bound
  * holder receives the item and the fragment manager. A separate one-time read of the same query
- * only chooses between the empty-state message and the list, and hides the loader. The adapter
- * listens from setup until onDestroy.
+ * only chooses between the empty-state message and the list, and hides the loader. If it finds
+ * nothing on one's own profile while anonymous entries are hidden, a second read first decides
+ * the wording of that message. The adapter listens from setup until onDestroy.
  */
 package com.priredex.android.pages;
 
@@ -46,6 +47,11 @@
      * argument defaults it to false.
      */
     private boolean showAnonymous;
+    /**
+     * Result of the latest checkAnonymousAnswers: true when the signed-in user's own list is empty
+     * although anonymous entries exist.
+     */
+    private boolean hasHiddenAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +160,17 @@
 
             // This one-time read runs beside the adapter's own listener. A node with no matching
             // entries shows the empty-state view, and either outcome, including cancellation,
-            // hides the loader.
+            // hides the loader. An empty own profile with anonymous entries hidden leaves both
+            // steps to checkAnonymousAnswers.
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     Log.d("ProfileSolutions", "Data loaded! Data exists: " + snapshot.exists());
                     if (!snapshot.exists()) {
+                        if (!showAnonymous && isOwnProfile()) {
+                            checkAnonymousAnswers();
+                            return;
+                        }
                         showNoData();
                     }
                     hideLoading();
@@ -193,6 +204,36 @@
         }
     }
 
+    /**
+     * Looks for a single anonymous entry of the shown user, then shows the empty state with the
+     * matching message. Entries lacking the anonymousComment field do not count as anonymous.
+     */
+    private void checkAnonymousAnswers() {
+        Query anonymousQuery = FirebaseDatabase.getInstance().getReference()
+                .child("userCommentedDiscussions").child(user.getUid())
+                .orderByChild("anonymousComment").equalTo(true).limitToFirst(1);
+
+        anonymousQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showEmptyState(snapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.d("ProfileSolutions", "Anonymous answers not checked! Message:" + error.getMessage());
+                showEmptyState(false);
+            }
+        });
+    }
+
+    private void showEmptyState(boolean hiddenAnswersFound) {
+        hasHiddenAnswers = hiddenAnswersFound;
+        noDataInfoText.setText(getEmptyMessage());
+        showNoData();
+        hideLoading();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -206,11 +247,20 @@
         noDataInfoText.setText(getEmptyMessage());
     }
 
+    /**
+     * Compares the shown user's uid with the signed-in user's uid.
+     */
+    private boolean isOwnProfile() {
+        return user.getUid().equals(CurrentUser.getInstance().getUid());
+    }
+
     public String getEmptyMessage () {
-        // Compares the shown user's uid with the signed-in user's uid. The first message is used
-        // on one's own profile, the second on anyone else's.
-        if (user.getUid().equals(CurrentUser.getInstance().getUid())) {
-            return "Nemate odgovora na pitanja";
+        // The first two messages are used on one's own profile, the last on anyone else's, where
+        // hidden anonymous entries are never mentioned.
+        if (isOwnProfile()) {
+            return hasHiddenAnswers
+                    ? "Imate anonimne odgovore koji nisu prikazani"
+                    : "Nemate odgovora na pitanja";
         } else {
             return "Korisnik nema odgovora na pitanja";
         }
